The converter tests only ever drive each unit converter in one direction, with one pair of units. A converter whose reverse factor is wrong, or applied the wrong way round, still passes, and so does one that changes a value when both spinners name the same unit. Only the length converter's swap is checked the other way. Every converter should be checked in both directions and with matching units, at the precision it displays. The converter table is also written out twice with different column orders, so it should live in one shared place.

Today eachConverterShowsItsCheckValue builds a twelve-row Object[][] table inline. Each row holds the menu button, input field, input spinner and unit, output spinner and unit, output view, typed value and expected text. It pushes every row through convert once. convertersTreatALoneSignOrPointAsEmpty carries its own int[][] table of the same twelve converters, with only four columns and a different order, so the output view is c[3] there and c[6] in the other table. Adding a converter, or renaming one of its views, means keeping both tables in step by hand, and nothing fails if one is forgotten.

The larger gap is direction. Every row checks a single path, for example temperature from unit 0 to unit 1, where 100 becomes "212.000". Whether unit 1 back to unit 0 is right is never asked. The converters probably hold per-unit factors or formulas, and a reverse path that multiplies where it should divide, or uses the wrong offset, passes the current suite. thermalConductivityConvertsToBtuTheRightWay exists because a direction mistake of exactly this kind is possible, yet it covers one converter and one pair. swapControlExchangesTheUnits checks the reverse only for length, where 10 goes to "3.048" and, after the swap, the same 10 goes to "32.808".

A second untested property is identity. When both spinners show the same unit, the typed value should come back unchanged, only formatted. For a converter that goes through an intermediate unit, and especially for pressure and temperature where an offset is likely involved, this is a cheap check that the two halves of the path undo each other.

I want one shared table, CONVERTERS, at class level, in the nine-column order the check-value test already uses. The column comment that now sits above that test's loop moves up with it. All three converter loops read from it, so each converter's ids live in one row. The lone-sign test then reads c[0], c[1], c[2] and c[6] from the wider rows instead of its own four-column table. I cast through Integer as the other loop already does, and I pull the field and output ids into locals so its body stays readable. Its checks are unchanged: "5", then ".", then 0.00, then "-" and a move of the input spinner to position 2, then 0.00 again, and the screen must not be finishing.

For the reverse direction I see two routes. One is the swap image, but the only swap id the tests know is img_ucv_exc on the length screen, and I do not want to guess at ids for the other eleven screens. The other route stays inside what convert already does: open a fresh converter, put the old output unit on the input spinner and the old input unit on the output spinner, and type the expected text from the forward row. Each row then says that its own check value reads back as the value it came from. Temperature types "212.000" from unit 1 to unit 0 and expects "100.000". Thermal conductivity types "43.000" from 1 to 0 and expects "50.000". Energy types "3600.000" from 0 to 1 and expects "1.000".

The expected text depends on each converter's number of decimal places, and that number varies: three for pressure, temperature and length, four for area, volume, viscosity and heat transfer. The existing comment already notes that each expected string fixes its converter's places. So a small helper, atPlacesOf, counts the digits after the point in a row's check value and formats a plain number to that many places. "159.542" has three places, so 10 formats as "10.000". "4.9421" has four, so 2 becomes "2.0000". I format with Locale.US because the check values are written with a point, and the test run should not depend on the host locale. That needs a java.util.Locale import.

Rounding is the edge case to think through for the reverse path. The forward text is already rounded, so typing it back feeds a value that is off by up to half a unit in the last place. That error is divided by the reverse factor. Two factors in the table are below 1, the 0.3048 of length and the 0.86 of thermal conductivity, and their check values "3.048" and "43.000" are exact anyway; every other factor is near 1 or larger. Weight shows "22.046" for 10; divided back by about 2.2046 that gives roughly 9.9999, which still prints as "10.000". Velocity's "82.021" over about 3.2808 is roughly 25.0000, which prints as "25.000". Area's "4.9421" over about 2.4711 is roughly 2.0000, which prints as "2.0000". None comes near a rounding boundary at the displayed precision. If a converter's displayed places changed, the helper would follow its check value, and that value would have to change anyway.

Offsets matter for the rows that are probably affine, temperature and perhaps the gauge units in pressure. An affine map inverts exactly, so 212 back to 100 holds regardless of the offset, and pressure's forward error shrinks by a factor near 16 on the way back. The identity case is simpler still: with the same index on both spinners, an offset is added and taken off again.

For identity I reuse the row's input unit on both spinners and type the row's own value. Pressure keeps unit 9 on both sides and expects "10.000". Temperature keeps 0 and expects "100.000". Steam enthalpy keeps 3 and expects "1000.000". Viscosity keeps 1 and expects "1.0000". Picking the output spinner to the same index it may already hold is harmless. convert sets both spinners before typing, so the text it reads was computed with the final pair.

I keep convert as it is. Both new tests call it with the columns reordered, the same way the check-value loop does. The failure message stays "button " plus the button id, so a failing row is still named. eachConverterShowsItsCheckValue keeps exactly its assertions and only reads from the shared table.

Nothing outside the test class relies on these private members, and no production code changes. The steam-table tests, the swap test, the thermal-conductivity direction test, the pressure list test and the analytics page-view test are untouched. The single-direction thermal test stays; it pins a specific Btu figure that the table rows do not cover.

What the new tests pin down is concrete. For every converter on the unit menu, the checked pair of units also works in reverse, to the converter's displayed precision. Choosing the same unit on both sides returns the typed number, formatted at that precision. Under the present suite, a converter whose reverse factor had the wrong exponent would turn "212.000" from unit 1 to unit 0 into something other than "100.000" and nothing would notice. The reverse test fails on it.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
+
+	// menu button, input field, input spinner and unit, output spinner and unit, output, value, expected.
+	// The columns are not in call order: c[1] is the input field, c[6] the output view, c[7] the
+	// typed value and c[8] the expected text. Each expected string also fixes that converter's
+	// decimal places.
+	private static final Object[][] CONVERTERS = {
+			{ R.id.btn_uc_press, R.id.et_ucp_ip, R.id.sp_ucp_ip, 9, R.id.sp_ucp_op, 2, R.id.tv_ucp_op, "10", "159.542" },
+			{ R.id.btn_uc_temp, R.id.et_uct_ip, R.id.sp_uct_ip, 0, R.id.sp_uct_op, 1, R.id.tv_uct_op, "100", "212.000" },
+			{ R.id.btn_uc_len, R.id.et_ucl_ip, R.id.sp_ucl_ip, 4, R.id.sp_ucl_op, 2, R.id.tv_ucl_op, "10", "3.048" },
+			{ R.id.btn_uc_area, R.id.et_uca_ip, R.id.sp_uca_ip, 4, R.id.sp_uca_op, 8, R.id.tv_uca_op, "2", "4.9421" },
+			{ R.id.btn_uc_vol, R.id.et_ucv_ip, R.id.sp_ucv_ip, 0, R.id.sp_ucv_op, 4, R.id.tv_ucv_op, "1", "219.9690" },
+			{ R.id.btn_uc_vel, R.id.et_ucve_ip, R.id.sp_ucve_ip, 0, R.id.sp_ucve_op, 2, R.id.tv_ucve_op, "25", "82.021" },
+			{ R.id.btn_uc_wt, R.id.et_ucw_ip, R.id.sp_ucw_ip, 0, R.id.sp_ucw_op, 1, R.id.tv_ucw_op, "10", "22.046" },
+			{ R.id.btn_uc_visc, R.id.et_ucvs_ip, R.id.sp_ucvs_ip, 1, R.id.sp_ucvs_op, 2, R.id.tv_ucvs_op, "1", "1000.0000" },
+			{ R.id.btn_uc_eng, R.id.et_uce_ip, R.id.sp_uce_ip, 1, R.id.sp_uce_op, 0, R.id.tv_uce_op, "1", "3600.000" },
+			{ R.id.btn_uc_htc, R.id.et_uch_ip, R.id.sp_uch_ip, 1, R.id.sp_uch_op, 0, R.id.tv_uch_op, "1", "1.1630" },
+			{ R.id.btn_uc_tcc, R.id.et_uctc_ip, R.id.sp_uctc_ip, 0, R.id.sp_uctc_op, 1, R.id.tv_uctc_op, "50", "43.000" },
+			{ R.id.btn_yc_se, R.id.et_ucs_ip, R.id.sp_ucs_ip, 3, R.id.sp_ucs_op, 0, R.id.tv_ucs_op, "1000", "2326.000" } };
+
+	/** Formats a plain number with as many decimal places as the given sample output of a converter shows. */
+	private static String atPlacesOf(String sample, String value) {
+		int places = sample.length() - sample.indexOf('.') - 1;
+		return String.format(Locale.US, "%." + places + "f", Double.parseDouble(value));
+	}
 
 	private static Activity unitMenu() throws Exception {
 		return Screens.open(Screens.start(CRMainActivity.class), R.id.btn_uc);
@@ -93,25 +118,9 @@
 
 	@Test
 	public void eachConverterShowsItsCheckValue() throws Exception {
-		// menu button, input field, input spinner and unit, output spinner and unit, output, value, expected
-		Object[][] cases = {
-				{ R.id.btn_uc_press, R.id.et_ucp_ip, R.id.sp_ucp_ip, 9, R.id.sp_ucp_op, 2, R.id.tv_ucp_op, "10", "159.542" },
-				{ R.id.btn_uc_temp, R.id.et_uct_ip, R.id.sp_uct_ip, 0, R.id.sp_uct_op, 1, R.id.tv_uct_op, "100", "212.000" },
-				{ R.id.btn_uc_len, R.id.et_ucl_ip, R.id.sp_ucl_ip, 4, R.id.sp_ucl_op, 2, R.id.tv_ucl_op, "10", "3.048" },
-				{ R.id.btn_uc_area, R.id.et_uca_ip, R.id.sp_uca_ip, 4, R.id.sp_uca_op, 8, R.id.tv_uca_op, "2", "4.9421" },
-				{ R.id.btn_uc_vol, R.id.et_ucv_ip, R.id.sp_ucv_ip, 0, R.id.sp_ucv_op, 4, R.id.tv_ucv_op, "1", "219.9690" },
-				{ R.id.btn_uc_vel, R.id.et_ucve_ip, R.id.sp_ucve_ip, 0, R.id.sp_ucve_op, 2, R.id.tv_ucve_op, "25", "82.021" },
-				{ R.id.btn_uc_wt, R.id.et_ucw_ip, R.id.sp_ucw_ip, 0, R.id.sp_ucw_op, 1, R.id.tv_ucw_op, "10", "22.046" },
-				{ R.id.btn_uc_visc, R.id.et_ucvs_ip, R.id.sp_ucvs_ip, 1, R.id.sp_ucvs_op, 2, R.id.tv_ucvs_op, "1", "1000.0000" },
-				{ R.id.btn_uc_eng, R.id.et_uce_ip, R.id.sp_uce_ip, 1, R.id.sp_uce_op, 0, R.id.tv_uce_op, "1", "3600.000" },
-				{ R.id.btn_uc_htc, R.id.et_uch_ip, R.id.sp_uch_ip, 1, R.id.sp_uch_op, 0, R.id.tv_uch_op, "1", "1.1630" },
-				{ R.id.btn_uc_tcc, R.id.et_uctc_ip, R.id.sp_uctc_ip, 0, R.id.sp_uctc_op, 1, R.id.tv_uctc_op, "50", "43.000" },
-				{ R.id.btn_yc_se, R.id.et_ucs_ip, R.id.sp_ucs_ip, 3, R.id.sp_ucs_op, 0, R.id.tv_ucs_op, "1000", "2326.000" } };
-		Activity menu = unitMenu();
-		// The columns are not in call order: c[1] is the input field, c[6] the output view, c[7]
-		// the typed value and c[8] the expected text. The message names the button of a failing
-		// row, and each expected string also fixes that converter's decimal places.
-		for (Object[] c : cases) {
+		Activity menu = unitMenu();
+		// The message names the button of a failing row.
+		for (Object[] c : CONVERTERS) {
 			assertEquals("button " + c[0], c[8], convert(menu, (Integer) c[0], (Integer) c[2], (Integer) c[3],
 					(Integer) c[4], (Integer) c[5], (Integer) c[1], (String) c[7], (Integer) c[6]));
 		}
@@ -119,33 +128,21 @@
 
 	@Test
 	public void convertersTreatALoneSignOrPointAsEmpty() throws Exception {
-		// menu button, input field, input spinner, output
-		int[][] cases = {
-				{ R.id.btn_uc_press, R.id.et_ucp_ip, R.id.sp_ucp_ip, R.id.tv_ucp_op },
-				{ R.id.btn_uc_temp, R.id.et_uct_ip, R.id.sp_uct_ip, R.id.tv_uct_op },
-				{ R.id.btn_uc_len, R.id.et_ucl_ip, R.id.sp_ucl_ip, R.id.tv_ucl_op },
-				{ R.id.btn_uc_area, R.id.et_uca_ip, R.id.sp_uca_ip, R.id.tv_uca_op },
-				{ R.id.btn_uc_vol, R.id.et_ucv_ip, R.id.sp_ucv_ip, R.id.tv_ucv_op },
-				{ R.id.btn_uc_vel, R.id.et_ucve_ip, R.id.sp_ucve_ip, R.id.tv_ucve_op },
-				{ R.id.btn_uc_wt, R.id.et_ucw_ip, R.id.sp_ucw_ip, R.id.tv_ucw_op },
-				{ R.id.btn_uc_visc, R.id.et_ucvs_ip, R.id.sp_ucvs_ip, R.id.tv_ucvs_op },
-				{ R.id.btn_uc_eng, R.id.et_uce_ip, R.id.sp_uce_ip, R.id.tv_uce_op },
-				{ R.id.btn_uc_htc, R.id.et_uch_ip, R.id.sp_uch_ip, R.id.tv_uch_op },
-				{ R.id.btn_uc_tcc, R.id.et_uctc_ip, R.id.sp_uctc_ip, R.id.tv_uctc_op },
-				{ R.id.btn_yc_se, R.id.et_ucs_ip, R.id.sp_ucs_ip, R.id.tv_ucs_op } };
-		Activity menu = unitMenu();
-		for (int[] c : cases) {
+		Activity menu = unitMenu();
+		// Only the button, input field, input spinner and output columns are used here.
+		for (Object[] c : CONVERTERS) {
+			int field = (Integer) c[1], output = (Integer) c[6];
 			// "5" is typed first so the output holds a result other than 0.00; its return to 0.00
 			// after "." shows the lone point was read as empty rather than ignored.
-			Activity uc = Screens.open(menu, c[0]);
-			Screens.type(uc, c[1], "5");
-			Screens.type(uc, c[1], ".");
-			assertEquals("button " + c[0], "0.00", Screens.text(uc, c[3]));
+			Activity uc = Screens.open(menu, (Integer) c[0]);
+			Screens.type(uc, field, "5");
+			Screens.type(uc, field, ".");
+			assertEquals("button " + c[0], "0.00", Screens.text(uc, output));
 			// The lone "-" is checked through the spinner: changing the unit recomputes, must
 			// again show 0.00, and must not close the screen.
-			Screens.type(uc, c[1], "-");
-			Screens.pick(uc, c[2], 2);
-			assertEquals("button " + c[0], "0.00", Screens.text(uc, c[3]));
+			Screens.type(uc, field, "-");
+			Screens.pick(uc, (Integer) c[2], 2);
+			assertEquals("button " + c[0], "0.00", Screens.text(uc, output));
 			assertFalse(uc.isFinishing());
 		}
 	}
@@ -171,6 +168,31 @@
 	}
 
 	@Test
+	public void eachConverterReadsItsCheckValueBack() throws Exception {
+		Activity menu = unitMenu();
+		// The units of each row are exchanged and its expected text is typed in, so the converter
+		// must give back the row's value at its own precision: for temperature "212.000" from unit
+		// 1 to unit 0 shows "100.000". The rounding of the typed text stays below the last place.
+		for (Object[] c : CONVERTERS) {
+			assertEquals("button " + c[0], atPlacesOf((String) c[8], (String) c[7]), convert(menu, (Integer) c[0],
+					(Integer) c[2], (Integer) c[5], (Integer) c[4], (Integer) c[3], (Integer) c[1], (String) c[8],
+					(Integer) c[6]));
+		}
+	}
+
+	@Test
+	public void eachConverterKeepsTheValueForTheSameUnit() throws Exception {
+		Activity menu = unitMenu();
+		// The row's input unit is picked on both spinners, so the typed value comes back only
+		// formatted: pressure with unit 9 on both sides shows 10 as "10.000".
+		for (Object[] c : CONVERTERS) {
+			assertEquals("button " + c[0], atPlacesOf((String) c[8], (String) c[7]), convert(menu, (Integer) c[0],
+					(Integer) c[2], (Integer) c[3], (Integer) c[4], (Integer) c[3], (Integer) c[1], (String) c[7],
+					(Integer) c[6]));
+		}
+	}
+
+	@Test
 	public void pressureListHoldsJustTheTwelveUnits() throws Exception {
 		Activity p = Screens.open(unitMenu(), R.id.btn_uc_press);
 		Spinner sp = (Spinner) p.findViewById(R.id.sp_ucp_op);
